The service handles its primary and secondary printer slots by copying the same logic for each one. initPrint repeats the device-type and autoprint checks and the per-slot setup calls once for "" keys and once for "1" keys. initWiFi has two near-identical branches that differ only in the key suffix, and the two getPrinterName overloads repeat the same fallback. Any fix to slot handling has to be made in several places, and the copies can drift apart. I want each slot handled through one shared path. Behaviour, call order, preference keys and toasts must stay exactly as they are.

Today initPrint works out two flags. isblueautoprint is true when either slot is "bluetooth" with its own autoprint value "1". isautoprint is the same test for "wifi". The code spells this out as four nested if blocks that differ only in the device type and in whether the keys carry a "1" suffix. Four more blocks then dispatch per slot. Each one checks "printdevicetype" or "printdevicetype1", sets curprinttype to 0 or 1, and calls initBluetooth or initWiFi. initWiFi then branches on curprinttype == 0 and repeats the same read-check-connect sequence for "wifiip"/"wifiport" and "wifiip1"/"wifiport1".

The cause is that slot identity only appears as a literal suffix typed into each key. The code has no single notion of "slot n uses suffix s", so every per-slot operation is duplicated. getPrinterName() also reimplements the empty-name fallback that getPrinterName(String) already provides.

My plan is to make the slot-to-suffix mapping explicit with a small static helper, slotSuffix. It returns "" for slot 0 and "1" for any other slot. That matches the existing else branch in initWiFi, which covers every non-zero curprinttype. A SLOT_COUNT constant of 2 bounds the loops. The flag computation becomes hasAutoPrintSlot(devicetype), which loops over both slots and returns true as soon as one slot has the matching type and an autoprint value of "1". The two flags keep their names and meaning, so the javadoc on initPrint, including its example, stays accurate.

The dispatch becomes two loops over the slots. The first handles Bluetooth and the second handles Wi-Fi, and each sets curprinttype = slot before the call. I considered one combined loop that picks initBluetooth or initWiFi per slot. I rejected it because it would change the order. Today both Bluetooth slots are handled before either Wi-Fi slot, so for slot 0 Wi-Fi and slot 1 Bluetooth, initBluetooth runs first. Order matters because both helpers commit "printtype" through spedit, and the last writer wins. Two separate loops keep the present sequence: Bluetooth slot 0, Bluetooth slot 1, Wi-Fi slot 0, Wi-Fi slot 1. The odd guard on sp.getString("printtype", "") != null stays untouched, since tidying it is not the point here.

In initWiFi the if/else on curprinttype collapses into one sequence. It reads "wifiip" + suffix and "wifiport" + suffix, then runs the same non-empty check and the same connectWiFiPrinter call with curprinttype as the group type. I keep the parseInt expression as it stands, including its ternary that falls back to "9100", so that behaviour for a non-numeric port does not change. It still throws NumberFormatException. The comment about when a connection is attempted still holds, and I add a short note on which keys each slot reads. The listener registration and the final "printtype" commit stay where they are.

getPrinterName() now passes PrintUtil.getDefaultBluetoothDeviceName to getPrinterName(String). The result is identical: "未知设备" for a null or empty name, otherwise the name itself.

Example one: "printdevicetype" is "bluetooth" with "autoprint" "0", and "printdevicetype1" is "bluetooth" with "autoprint1" "1". Currently isblueautoprint becomes true from the second block, and both Bluetooth dispatch blocks run, with curprinttype 0 and then 1. In the new version, hasAutoPrintSlot("bluetooth") returns true on slot 1, and the Bluetooth loop calls initBluetooth twice, again with curprinttype 0 then 1. Only the first call queries the adapter, because isinitbluetooth guards it. Both calls commit "printtype" as "bluetooth", so nothing changes.

Example two: both slots are "wifi" and "autoprint1" is "1". Slot 0 has an IP and port stored, and slot 1 has an IP but an empty "wifiport1". Today initWiFi runs for slot 0 and connects with group type 0. For slot 1 the else branch skips the connect but still commits "printtype" as "wifi". In the new version the Wi-Fi loop produces the same two calls. The first reads "wifiip"/"wifiport" and connects. The second reads "wifiip1"/"wifiport1", finds the port empty, and only commits. callBackListener therefore still receives grouptype 0, and the handler shows the same success toast.

A few edge cases. No slot type matches, so both flags are false, no helper runs and nothing is committed, exactly as before. A device type that is neither "bluetooth" nor "wifi" is ignored by both loops, as the string comparisons did before. Preference key strings are built by concatenation, and they must match the old literals exactly: "printdevicetype1", "autoprint1", "wifiip1" and "wifiport1". Stored settings written by the settings screen keep working.

As for tests, the existing service test builds the service, starts it, and waits for one connection and a non-null output stream from getPrinterUtils. That path goes through the Wi-Fi loop and the reworked initWiFi, so it should keep passing unchanged. It would be worth pinning down a few more cases. Slot 1 alone configured for Wi-Fi with autoprint1 "1" should connect using the "wifiip1" values and report group type 1. A mixed slot-0 Wi-Fi and slot-1 Bluetooth setup should end with "printtype" committed as "wifi", which proves the Bluetooth-before-Wi-Fi order survived. A slot with autoprint "0" and no other slot of that type should trigger no connection attempt.

@@ -40,6 +40,12 @@
      */
     int curprinttype = 0;
 
+    /**
+     * Number of printer slots: the primary (keys without suffix) and the secondary (keys ending
+     * in "1").
+     */
+    private static final int SLOT_COUNT = 2;
+
     SharedPreferences sp;
 
     SharedPreferences.Editor spedit;
@@ -96,59 +102,54 @@
      * "1" make isblueautoprint true, so both Bluetooth blocks below run.
      */
     private void initPrint() {
-            boolean isblueautoprint = false;
-            if (sp.getString("printdevicetype","").equals("bluetooth")){
-                if (sp.getString("autoprint","").equals("1")){
-                    isblueautoprint = true;
+            boolean isblueautoprint = hasAutoPrintSlot("bluetooth");
+            boolean isautoprint = hasAutoPrintSlot("wifi");
+
+        if (sp.getString("printtype", "")!= null){
+
+            // All Bluetooth slots are handled before any Wi-Fi slot, as the last helper to run
+            // decides the committed "printtype".
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (sp.getString("printdevicetype" + slotSuffix(slot),"").equals("bluetooth")&&isblueautoprint){
+                    //如果是蓝牙模式
+                    curprinttype = slot;
+                    initBluetooth();
                 }
-            }
-            if (sp.getString("printdevicetype1","").equals("bluetooth")){
-                if (sp.getString("autoprint1","").equals("1")){
-                    isblueautoprint = true;
-                }
-            }
-            boolean isautoprint = false;
-            if (sp.getString("printdevicetype","").equals("wifi")){
-                if (sp.getString("autoprint","").equals("1")){
-                    isautoprint = true;
-                }
-            }
-            if (sp.getString("printdevicetype1","").equals("wifi")){
-                if (sp.getString("autoprint1","").equals("1")){
-                    isautoprint = true;
-                }
-            }
-
-        if (sp.getString("printtype", "")!= null){
-
-            if (sp.getString("printdevicetype","").equals("bluetooth")&&isblueautoprint){
-                //如果是蓝牙模式
-                curprinttype = 0;
-                initBluetooth();
-            }
-
-            if (sp.getString("printdevicetype1","").equals("bluetooth")&&isblueautoprint){
-                //如果是蓝牙模式
-                curprinttype = 1;
-                initBluetooth();
             }
 
             // If both slots are Wi-Fi, initWiFi runs twice, first with curprinttype 0 and then
             // with 1, so each slot's address gets its own connection attempt.
-            if (sp.getString("printdevicetype","").equals("wifi")&&isautoprint){
-                //如果是wifi模式
-                curprinttype = 0;
-                initWiFi();
-            }
-
-            if (sp.getString("printdevicetype1","").equals("wifi")&&isautoprint){
-                //如果是wifi模式
-                curprinttype = 1;
-                initWiFi();
-            }
-
-        }
-
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (sp.getString("printdevicetype" + slotSuffix(slot),"").equals("wifi")&&isautoprint){
+                    //如果是wifi模式
+                    curprinttype = slot;
+                    initWiFi();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Preference key suffix for a slot: "" for the primary slot 0 and "1" for the secondary.
+     */
+    private static String slotSuffix(int slot) {
+        return slot == 0 ? "" : "1";
+    }
+
+    /**
+     * True when any slot has the given device type and its own autoprint value "1".
+     */
+    private boolean hasAutoPrintSlot(String devicetype) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String suffix = slotSuffix(slot);
+            if (sp.getString("printdevicetype" + suffix,"").equals(devicetype)
+                    && sp.getString("autoprint" + suffix,"").equals("1")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,20 +186,14 @@
         // The listener is registered before the connect call so that the singleton's result
         // reaches callBackListener.
         manager.setCallBackListener(this::callBackListener);
-        if (curprinttype == 0){
-            String wifiip = sp.getString("wifiip","");
-            String wifiport = sp.getString("wifiport","");
-            // A connection is only attempted when both the IP and the port are non-empty; a port
-            // that is not numeric makes Integer.parseInt throw NumberFormatException.
-            if (!wifiip.equals("") && !wifiport.equals("")){
-                connectWiFiPrinter(wifiip,Integer.parseInt(wifiport.equals("") ? "9100" : wifiport), getApplication(),curprinttype);
-            }
-        }else{
-            String wifiip1 = sp.getString("wifiip1","");
-            String wifiport1 = sp.getString("wifiport1","");
-            if (!wifiip1.equals("") && !wifiport1.equals("")){
-                connectWiFiPrinter(wifiip1,Integer.parseInt(wifiport1.equals("") ? "9100" : wifiport1), getApplication(),curprinttype);
-            }
+        // Slot 0 reads "wifiip"/"wifiport"; any other slot reads "wifiip1"/"wifiport1".
+        String suffix = slotSuffix(curprinttype);
+        String wifiip = sp.getString("wifiip" + suffix,"");
+        String wifiport = sp.getString("wifiport" + suffix,"");
+        // A connection is only attempted when both the IP and the port are non-empty; a port
+        // that is not numeric makes Integer.parseInt throw NumberFormatException.
+        if (!wifiip.equals("") && !wifiport.equals("")){
+            connectWiFiPrinter(wifiip,Integer.parseInt(wifiport.equals("") ? "9100" : wifiport), getApplication(),curprinttype);
         }
         spedit.putString("printtype","wifi");
         spedit.commit();
@@ -216,12 +211,7 @@
      * Falls back to the "未知设备" label when the stored Bluetooth device name is null or empty.
      */
     private String getPrinterName() {
-        String prnName = PrintUtil.getDefaultBluetoothDeviceName(PrintService.this);
-        if (TextUtils.isEmpty(prnName)) {
-            return "未知设备";
-        } else {
-            return prnName;
-        }
+        return getPrinterName(PrintUtil.getDefaultBluetoothDeviceName(PrintService.this));
     }
 
     private String getPrinterName(String name) {
